The search results screen can only ever show the query it was created with. The query is read once from the fragment arguments, so a new search means throwing the fragment away and building a fresh one, losing the list, its scroll state and its loader. The screen should instead accept a new query and reload its results in place. While it reloads, the loading indicator should show. The "nothing found" message should name the new query. The list should start at the top of the new results. A recreated screen should keep showing the latest query.

Today the fragment takes its query in exactly one place. `newInstance` writes it into the arguments under `ARG_QUERY`, and `onCreate` copies it into the `query` field. `onCreate` then calls `initLoader(1, null, this)`, and `onCreateLoader` builds a `CursorLoader` whose selection arguments are `"%" + query + "%"` twice. Once that loader exists, nothing in the class ever changes `query` or restarts the loader. The only way to search for something else is a new fragment. The activity does build the fragment through `newInstance(searchQuery, this)`, so a second search from the same screen means a full fragment replacement.

Several parts of the class assume the query is fixed for its whole life. The empty message is formatted once in `onCreateView` from `R.string.search_nothing` and `this.query`. The empty view is hidden in `onCreateView`, and otherwise its visibility is handled only in `onLoadFinished`, which sets it to VISIBLE when the cursor has zero rows and never sets it back. The comment there says this outright: "The empty view is only ever shown here, never hidden again." The loading view is hidden in `onLoadFinished` and never shown again. None of this is wrong for a single query, but every piece breaks once the query can change.

So the feature is a public way to hand the fragment a new query and have it reload. Besides the new entry point, the empty message, the empty view's visibility and the loading view all have to follow the current query rather than the first one.

The new entry point stores the query and writes it back into the arguments bundle with `putString(ARG_QUERY, query)`. That write matters. If the activity is recreated, `onCreate` reads the query from the arguments again, and without the update the fragment would come back searching for its original query. I change the bundle that `getArguments()` returns rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added. If there are no arguments, which `onCreate` already logs as an error, there is nothing to update.

Reloading goes through `restartLoader` with the same loader ID. `initLoader` would just reconnect to the existing loader and hand back the old cursor. `restartLoader` throws the old loader away and calls `onCreateLoader` again, which reads the updated `query` field. The literal `1` would now appear in `onCreate`, in `onCreateLoader` and in the new method, so I give it a named constant and use it in all three places. A mismatch there would fail without any error. I only restart when `adapter` is non-null. `onCreate` creates the adapter and starts the loader together, so a null adapter means no loader was ever started and the loader manager may not be ready.

A query equal to the current one returns early. The equality check treats two nulls as equal, because `query` can legitimately be null when the arguments lacked the key. Skipping the reload avoids a pointless flash of the loading view.

I move the empty-message formatting out of `onCreateView` into a small private helper, so the view setup and the query change share the same `String.format` call. The helper returns early when `emptyView` is still null, since the view may not exist yet. It also returns early when the fragment is not added, because `getResources()` on a detached fragment throws. In that case `onCreateView` formats the message later from the already-updated `query` field, so nothing is lost.

Visibility handling moves from one-way to two-way. The new method hides the empty view and shows `loadingView` before restarting the loader. Both calls are guarded, since either view may not exist yet. `onLoadFinished` then sets the empty view to VISIBLE for zero rows and GONE otherwise, and hides the loading view as before. I update its comment, which would otherwise be false.

Scroll position needs a decision. `scrollPosition` starts as `INVALID_POSITION`, which makes `onDataSetChanged` leave the list alone. `onViewCreated` replaces it with a saved first-visible position after recreation. If I left it untouched, a restored position from the old query, say 40, would be applied to the new results, which may have three rows. I set it to 0 instead, so the first data change after the new load selects the top row. `onDataSetChanged` already tolerates an empty list: `setSelection(0)` is harmless and `getChildAt(0 - 0)` returns null, so focus is skipped. As with a restored position today, the value stays set after it is applied. I update the field comment to say that a query change sets it to 0.

`pendingItemId` is reset to `Long.MIN_VALUE`. It exists so `onResume` can refresh the favorite button of the last clicked row when the user comes back from details. After a query change every visible row is rebound from a fresh cursor, so the favorite state is current anyway. A stale ID could also match a row with the same ID in the new results that the user never clicked.

There are simpler-looking options. One is to keep replacing the fragment on every search. That is exactly the cost this feature removes, and it also throws away the listener, which `newInstance` notes is not kept across recreation. Another is to clear the list at once by calling `adapter.changeCursor(null)` before restarting. I avoid that because `changeCursor` closes the old cursor, which still belongs to the loader, and the loader closes it itself when it delivers the replacement. Showing the loading view while the old rows stay underneath is the safer choice.

Here is an example. A fragment created for "xyz" loads zero rows, so the empty view becomes visible with the message formatted for "xyz". Under the present lines, nothing can start a "ran" search in this fragment. Even if something restarted the loader, `onLoadFinished` would leave the empty view visible on top of rows such as France, and the message would still name "xyz". Under the new lines, passing "ran" hides the empty view, re-formats the message for "ran" and shows the loading view. The loader is restarted with `"%ran%"` for both placeholders. When the rows arrive, the empty view is set to GONE, the loading view is hidden, and the list is selected at position 0.

A second case: the user scrolls a long result list, rotates, and `scrollPosition` becomes, say, 25. They then search for "ber". The new query resets `scrollPosition` to 0, so the new results open at the top instead of trying to select row 25.

Tests should check these things. A query change restarts the loader with the new pattern, and an identical query does not. The arguments bundle holds the new query, so a recreated fragment searches for it. The empty view goes from visible to gone when a zero-row load is followed by a non-empty one. The empty message names the latest query. The list lands at position 0 after the reload. Calling the method on a fragment created without arguments must not throw and must not try to start a loader.

@@ -43,6 +43,9 @@
     /** The key for the fragment arguments containing the search query. */
     private static final String ARG_QUERY = "query";
 
+    /** The ID of the loader performing the search query. */
+    private static final int SEARCH_LOADER_ID = 1;
+
 
     /**
      * Column order matters only by name; CountryCursorAdapter and onResume read columns such as
@@ -90,7 +93,7 @@
 
     /**
      * INVALID_POSITION means no scroll position was saved, so onDataSetChanged leaves the list
-     * where it is.
+     * where it is. A query change sets it to 0, so the new results start at the top.
      */
     private int scrollPosition = ListView.INVALID_POSITION;
 
@@ -189,6 +192,49 @@
     }
 
     /**
+     * Replaces the search query and reloads the results in place.
+     *
+     * @param query The new search query to perform.
+     */
+    public final void setQuery(final String query) {
+        // An unchanged query needs no new load.
+        if (query == null ? this.query == null : query.equals(this.query)) {
+            return;
+        }
+
+        this.query = query;
+
+        // Keep the arguments in step, so a recreated fragment searches for
+        // the new query rather than the one it was created with.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_QUERY, query);
+        }
+
+        // The rows of the previous search are about to be replaced, so a
+        // pending click no longer needs re-checking, and the list should
+        // start at the top of the new results.
+        this.pendingItemId = Long.MIN_VALUE;
+        this.scrollPosition = 0;
+
+        // Hide the empty view and show the loading view while the new
+        // results are fetched.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        updateEmptyMessage();
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // Without an adapter no loader was ever started, so there is nothing
+        // to restart.
+        if (this.adapter != null) {
+            getLoaderManager().restartLoader(SEARCH_LOADER_ID, null, this);
+        }
+    }
+
+    /**
      * Called when the fragment is first created.
      *
      * @param savedInstanceState Any previously saved instance state.
@@ -223,7 +269,7 @@
 
             // Prepare the search loader. Either re-connect with an existing
             // one, or start a new one.
-            getLoaderManager().initLoader(1, null, this);
+            getLoaderManager().initLoader(SEARCH_LOADER_ID, null, this);
         }
      }
 
@@ -246,7 +292,7 @@
                 break;
 
             // The search loader.
-            case 1:
+            case SEARCH_LOADER_ID:
                 // The query is wrapped in wildcards for a substring match: "ran" becomes "%ran%",
                 // which matches "France".
                 final String[] arguments = new String[] {
@@ -289,9 +335,7 @@
         // Hidden until a load finishes with zero rows.
         this.emptyView.setVisibility(View.GONE);
         // Set the message shown when nothing is found.
-        String message =
-                String.format(getResources().getString(R.string.search_nothing), this.query);
-        this.emptyView.setText(message);
+        updateEmptyMessage();
 
         this.loadingView = rootView.findViewById(R.id.loading);
 
@@ -307,6 +351,21 @@
     }
 
     /**
+     * Sets the message shown when nothing is found, naming the current
+     * query.
+     */
+    private void updateEmptyMessage() {
+        // Nothing to update before the view exists or while detached.
+        if (this.emptyView == null || !isAdded()) {
+            return;
+        }
+
+        final String message =
+                String.format(getResources().getString(R.string.search_nothing), this.query);
+        this.emptyView.setText(message);
+    }
+
+    /**
      * Called when a loader has finished loading data.
      *
      * @param loader The loader which finished.
@@ -316,9 +375,12 @@
     public final void onLoadFinished(final Loader loader, final Object result) {
 
         final Cursor loadResult = (Cursor) result;
-        // The empty view is only ever shown here, never hidden again.
+        // Show the empty view only when this load found nothing; a load for
+        // another query may have rows again.
         if (loadResult.getCount() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
         }
 
         // When data loading has completed, attach the cursor to the adapter.
